On the translation history screen, records can only be deleted one at a time, and each deletion has its own confirmation. Clearing out a long history is tedious.

Let users long-press a row to start a selection, then tap rows to add or remove them. Selected rows should be visibly marked. The delete icon on a selected row should remove the whole selection after one confirmation that shows the count. On an unselected row it should still remove just that record. System back should cancel a selection before leaving the screen, and a reloaded list should start with nothing selected. With no selection, taps work as today.

Today a click on iv_del calls showDelDialog with the single bean at that position, and onGreen deletes that bean and calls queryList. There is no way to pass more than one record through this path, so the work grows linearly: every record costs one icon click, one dialog and one reload. The storage call is not the obstacle, because TransRecordMgr.delete can simply be called once per record. What is missing is a way for the screen to collect several rows before asking for confirmation.

A long press is the natural way in. The adapter already exposes setOnItemClickListener and setOnItemChildClickListener, and the same adapter library offers setOnItemLongClickListener with the same lambda parameters plus a Boolean result. I return true so that the press is consumed and does not also count as a tap. Once something is selected, a tap toggles the row instead of opening the details screen. When the last row is unselected the set is empty, so taps open details again without a separate mode flag that could get out of step.

The other obvious entry point would be an edit button in the title bar. That needs a layout change and probably new methods on the title bar view, whereas the long press stays inside this activity. The price is that the gesture is less discoverable, which I accept for a shortcut that sits next to the existing icon.

I keep the selection as a sorted set of row positions rather than a set of beans. A bean set would depend on how TransBean defines equality, and I do not want to rest on that. Positions are exact as long as the adapter's list does not change, and sorting means the records are deleted in list order. The weakness is that positions become meaningless when a new list arrives. The observer of listLiveData therefore clears the selection first, before it looks at the list at all. That has to cover the empty case too, because the adapter then keeps its old rows and the stale positions would otherwise survive.

Marking the rows needs some care because RecyclerView reuses its row views. Setting a background or alpha on the row view would leak onto other records while scrolling unless the adapter reset it on every bind. An ItemDecoration avoids this: onDrawOver goes through the attached children, asks for each child's adapter position and draws a translucent rectangle over those in the set. Toggling then only has to invalidate the RecyclerView, with no rebinding and no change animation. One assumption remains to be checked, namely that the adapter has no header view, since a header would shift getChildAdapterPosition against the index used for mAdapter.data.

The delete icon needs a clear meaning while a selection exists. If the clicked position is in the set, the icon stands for the whole selection. If it is not, it deletes only its own row, exactly as now. Deleting everything selected from an icon on an unmarked row would be a surprising and irreversible result, and silently ignoring the click would look broken. Deleting that single row still triggers a reload, so any selection made elsewhere ends with it, which is consistent with clearing on every new list.

Take five records A to E at positions 0 to 4, where the user wants to remove B, C and D. At present that is three icon clicks, three dialogs and three calls to queryList. With the change, a long press on position 1 gives the set {1}, and taps on 2 and 3 make it {1, 2, 3}. The icon on any of those rows then opens one dialog, and confirming it calls delete for B, C and D and queryList once. If the user clicks the icon on position 4 instead, the list passed on is just E, the same as today.

The confirmation should say how much is about to go. showDelDialog takes a list and appends the count to the clock_shanchu text passed right after the context, so three records give that text followed by " (3)". For a single record the argument is unchanged. The dialog_trans_del message stays as it is, because a plural form would need a new string resource in another module. Its wording should be checked, since it may be phrased for a single record.

The beans are resolved from the positions when the icon is clicked, not when the dialog is confirmed. If a reload arrived while the dialog was open, the confirmed records would still be the ones the user chose. Cancelling the dialog leaves the selection alone, so the user can adjust it and try again.

System back needs handling as well, because people expect it to cancel a selection rather than close the screen. Overriding onBackPressed does that: it clears a non-empty selection and otherwise defers to super. The title bar callback keeps calling finish(), so there is still a direct way out. The other screens start this activity by its class, and nothing about launching it changes.

A UI test should pin down that a tap without a selection still opens details, and that a tap during a selection does not. It should check that the icon on a selected row removes exactly the selected records after one confirmation, and that on an unselected row it removes only that record. It should also check that nothing is marked after the reload, and that back clears a selection first and leaves the screen on the second press. Scrolling a long list with a few marked rows is worth a manual look, since row reuse is where such marks usually go wrong.

@@ -2,13 +2,18 @@
  * Lists the saved translation records and lets the user open or delete each one. The view model's
  * queryList fills listLiveData, and the observer shows either the list or an empty-state text.
  * Tapping a row passes that record as a Serializable extra under "details" to the details screen.
- * Deleting goes through a confirmation dialog, then removes the record through TransRecordMgr and
- * calls queryList again so the screen shows the new list.
+ * Long-pressing a row starts a selection, and taps then add or remove rows instead of opening them.
+ * Deleting goes through a confirmation dialog, then removes the record, or the whole selection if
+ * the record is part of it, through TransRecordMgr and calls queryList again so the screen shows
+ * the new list.
  */
 package com.tormeria.module.jacket.ocr
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.commonui.dialog.CommonCenterTipDialog
@@ -25,12 +30,38 @@
 
     private val mAdapter by lazy { CameraHistoryAdapter() }
 
+    // Positions of the selected rows. They only fit the list now in the adapter, so every new list
+    // clears them.
+    private val mSelected = sortedSetOf<Int>()
+
+    // Tints the selected rows. Drawing over them keeps the mark out of the recycled row views.
+    private val mSelectionTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in mSelected) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mViewModel.queryList()
         mBinding.rvCamera.adapter = mAdapter
+        mBinding.rvCamera.addItemDecoration(mSelectionTint)
         mBinding.viewTitleBar.setCallBack { finish() }
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (mSelected.isNotEmpty()) {
+                toggleSelected(position)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             // The cast needs TransBean to be Serializable. The details screen reads the same
             // "details" key and casts it back to TransBean.
@@ -41,11 +72,17 @@
                 bundle
             )
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(position)
+            true
+        }
         // Only clicks on the iv_del child open the delete dialog. Clicks on other child views are
         // ignored.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_del) {
-                showDelDialog(mAdapter.data[position])
+                // On a selected row the icon stands for the whole selection.
+                val positions = if (position in mSelected) mSelected.toList() else listOf(position)
+                showDelDialog(positions.map { mAdapter.data[it] })
             }
         }
     }
@@ -53,6 +90,8 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.listLiveData.observe(this) {
+            // The selected positions belong to the previous list.
+            clearSelected()
             // On an empty list the adapter is not updated: it keeps its old rows, but the
             // RecyclerView is hidden and the empty text is shown instead.
             if (CollectionUtils.isEmpty(it)) {
@@ -66,7 +105,29 @@
         }
     }
 
-    private fun showDelDialog(bean: TransBean) {
+    override fun onBackPressed() {
+        // Back first cancels the selection, and only then leaves the screen.
+        if (mSelected.isNotEmpty()) {
+            clearSelected()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSelected(position: Int) {
+        if (!mSelected.add(position)) {
+            mSelected.remove(position)
+        }
+        mBinding.rvCamera.invalidate()
+    }
+
+    private fun clearSelected() {
+        mSelected.clear()
+        mBinding.rvCamera.invalidate()
+    }
+
+    private fun showDelDialog(beans: List<TransBean>) {
+        val delete = getString(com.tormeria.commonui.R.string.clock_shanchu)
         // The order matters: the first is the left (red) button, the second the right (green)
         // delete button.
         val list = arrayOf(
@@ -75,7 +136,7 @@
         )
         val dialog = CommonCenterTipDialog(
             this,
-            getString(com.tormeria.commonui.R.string.clock_shanchu),
+            if (beans.size > 1) "$delete (${beans.size})" else delete,
             getString(com.tormeria.commonui.R.string.dialog_trans_del),
             list
         )
@@ -88,7 +149,7 @@
             override fun onGreen() {
                 // The delete matches by id, so the adapter's copy of the record only needs the
                 // same id as the stored one.
-                TransRecordMgr.delete(bean)
+                beans.forEach { TransRecordMgr.delete(it) }
                 // Querying again pushes a fresh list through listLiveData. After the last record
                 // is removed, the observer hides the RecyclerView.
                 mViewModel.queryList()
